The plug-in start run mounts every component that the factory lists for the live room and the replay page and prints a line for each, but it checks nothing it prints. A component listed twice gets a second fragment under the same tag. A resource id that also appears inside an earlier fragment's layout sends a fragment into that nested view instead of a container of its own. A fragment that never gets added still gets its line. Each mount should fail at the offending component when a fragment does not end up added, findable by its tag and placed where its InitConfig says.

Today `mount()` walks `factory.getComponents(base)` and builds each wrapper through its no-argument constructor. It takes the wrapper's `InitConfig` and bundle, creates the fragment and commits it. Fragments with resource id 0 are added by tag only. Every other fragment goes into a `FrameLayout` under `room` that carries that id. The method then prints a formatted line and counts. At the end it prints the count and `room.getChildCount()`. The comment above that last print claims the child count equals the number of distinct non-zero ids. Nothing enforces that claim or any other property of the mount, so the test passes as long as no exception escapes.

The weakest spot is how the container view is found. `room.findViewById(init.getResourceId())` searches the whole subtree, not only the direct children of `room`. After the first contained fragment commits, its own layout hangs under one of those children. Say that layout holds a view whose id matches the resource id of a later component. The lookup then returns that nested view and no new container is made. The later fragment is added into the earlier fragment's layout. The printed line still says `R.id.` with the right entry name, and the child count comes out one short of the distinct ids. Nobody notices, because both are only printed.

A second gap is duplicates in the component list. If the factory lists the same component class twice, the loop makes two wrappers and two fragments, both tagged with `component.getName()`. Both get committed and both get printed. A room with two instances of one component is almost certainly a factory error, and the run should say so.

Third, nothing checks that the fragment manager kept what was committed. A fragment could end up not added, or with a container id other than the one asked for. A `findFragmentByTag` lookup could return a different fragment. Any of these still produces a normal-looking line.

I want `mount()` to check each fragment right after its commit and stop at the first component that is wrong, with that component's name in the message. The printed lines and the closing summary stay exactly as they are, so the output of a healthy run does not change. This is a test, so assertions are the natural tool. I will use `assertTrue`, `assertEquals` and `assertSame` from `org.junit.Assert` as static imports. JUnit is already on the class path, since the class is a `@Test` under `RobolectricTestRunner`.

For duplicates I keep a `Set` of the component classes already mounted in this room and assert that `add` returns true before doing any work for the component. The message names the component and `base.getSimpleName()`. The set is local to `mount()`, just like the fresh activity, so the live room and the replay page are checked separately. A component that appears in both is fine.

For the container I keep the `findViewById` lookup but hold the result in a `View` named `holder`. When it is null I create the `FrameLayout` as before and let `holder` point to it. Then I assert that `holder.getParent()` is `room`, which is exactly the nested-id case above. I considered using the set of ids alone to decide when to create a container. That would not help, though. The fragment manager resolves the container id through the activity's own view lookup, which walks the tree in the same depth-first order. A fresh direct child with the same id would lose to the nested view anyway. Checking the parent catches the real problem instead of hiding it.

After the commit, a contained fragment must report `getId()` equal to the resource id. If it has a view, that view's parent must be `holder`. A headless fragment must report id 0, and any view it creates must not be attached anywhere, because no container was asked for. In both branches the fragment must then be `isAdded()`. The manager's `findFragmentByTag(component.getName())` must return that same instance. With duplicates already rejected, that lookup is unambiguous.

The child-count claim gets a real check. I collect each non-zero resource id into a `Set<Integer>` as its container is resolved. After the summary line I assert that `ids.size()` equals `room.getChildCount()`. Once a nested holder fails its assertion, only this method adds children to `room`, so any mismatch means a container was made twice or not at all. I rewrite the comment above the summary to say the check now holds. The `View`, `HashSet` and `Set` imports come along. The class Javadoc, the header comment and a new comment on `mount()` now say that mounting is checked, not only printed.

Take the example already in the comments. `TouchComponentWrapper` has `InitConfig(400, 0)` and returns an empty bundle. Today it prints `TouchComponent`, the room config's name, `level 400 in headless` and no arguments part. With the checks the same line is printed. Before that line, `fragment.getId()` must be 0, the fragment must be added, and the tag lookup must return it. Nothing else about that line changes.

Now take a factory that lists one component twice with a non-zero id. Today the run prints two identical lines and reports `2 components mounted, 1 container views`, and it passes. With the checks, the second pass fails at once on the set, naming the component and the base config, before a second wrapper is built. In the nested-id case, today's run prints a line that looks correct and a child count one below the number of distinct ids. With the checks, the failure comes at the `holder.getParent()` assertion for the later component.

Edge cases. Components that legitimately share an id still share one holder. The set of ids counts that id once and the parent check passes for both, so they stay accepted, as the existing comment describes. A headless fragment whose `onCreateView` returns a view is still allowed, since only an attached view is rejected. An empty component list mounts nothing, with an empty set and zero children, and still passes. I leave that alone, because nothing here says a page must have components. A bad `-Dconfig` still fails in `start()` before any mount. A test run should pin down a headless component, two components sharing one id, and a duplicated component. The last one must fail with its name in the message.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in's component factories under Robolectric and prints one line per mounted
- * fragment. start() resets the core manager and registers the generated Darts factory before any
+ * fragment, after checking that the fragment was added, is found by its tag and sits where its
+ * InitConfig puts it. start() resets the core manager and registers the generated Darts factory before any
  * component is made. It then calls mount() twice: for the live room it passes the base config for
  * lookups and the factory's extend config for the bundles, and for the replay page one config
  * plays both parts. mount() builds a fresh activity each time, so the two runs share no views or
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,10 +34,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host's part of loading the plug-in: registers its Darts factory (the host's own cores are stand-ins made
  * on request), then mounts the components that the plug-in's factory lists for a live room of the base config
  * named by -Dconfig (EntertainmentBaseConfig by default) and for the replay page, each through its wrapper.
+ * Every mount is checked, so a component listed twice, a fragment that is not added or a fragment that lands
+ * outside its own container view fails the test at that component.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginStart {
@@ -71,6 +82,11 @@
         mount(replay.getComponentsFactory(), config, config);
     }
 
+    /**
+     * Mounts every component listed for base into a fresh activity and checks each fragment right
+     * after its commit; the first component that is listed twice, not added, not found by its tag
+     * or not in the container its InitConfig names fails with its name in the message.
+     */
     private static void mount(ComponentsFactory factory, Class<? extends ContainerConfig> base,
                               Class<? extends ContainerConfig> roomConfig) throws Exception {
         // setup() takes the activity through create, start and resume, so fragments can be
@@ -80,8 +96,14 @@
         activity.setContentView(room);
         // Needs a no-argument constructor; reflection exceptions propagate and end the test.
         ContainerConfig config = roomConfig.getDeclaredConstructor().newInstance();
+        // Components already mounted in this room, so a factory that lists one twice fails instead
+        // of adding a second fragment under the same tag.
+        Set<Class<? extends IComponent>> mounted = new HashSet<>();
+        // Distinct non-zero resource ids met, one container view each.
+        Set<Integer> ids = new HashSet<>();
         int count = 0;
         for (Class<? extends IComponent> component : factory.getComponents(base)) {
+            assertTrue(component.getName() + " is listed twice for " + base.getSimpleName(), mounted.add(component));
             // Each wrapper class also needs a no-argument constructor, as every wrapper here has.
             AbstractComponentWrapper<?> wrapper = factory.getWrapper(component).getDeclaredConstructor().newInstance();
             InitConfig init = wrapper.getInitConfig(base);
@@ -94,18 +116,37 @@
             // Resource id 0 means no container view, so the fragment is added by tag only.
             if (init.getResourceId() == 0) {
                 activity.getSupportFragmentManager().beginTransaction().add(fragment, component.getName()).commitNow();
+                // A headless fragment has no container id and puts no view into the room.
+                assertEquals(component.getName() + " headless id", 0, fragment.getId());
+                assertTrue(component.getName() + " view attached while headless",
+                        fragment.getView() == null || fragment.getView().getParent() == null);
             } else {
                 // The container view is made once per id, so components that share an id go into
-                // the same FrameLayout.
-                if (room.findViewById(init.getResourceId()) == null) {
+                // the same FrameLayout. findViewById searches the whole tree, so the view found
+                // must be one of room's own children and not a view inside an earlier fragment's
+                // layout that happens to carry the same id.
+                View holder = room.findViewById(init.getResourceId());
+                if (holder == null) {
                     FrameLayout view = new FrameLayout(activity);
                     view.setId(init.getResourceId());
                     room.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    holder = view;
                 }
+                assertSame(component.getName() + " container view is not a child of the room", room, holder.getParent());
+                ids.add(init.getResourceId());
                 activity.getSupportFragmentManager().beginTransaction()
                         .add(init.getResourceId(), fragment, component.getName()).commitNow();
+                assertEquals(component.getName() + " container id", init.getResourceId(), fragment.getId());
+                if (fragment.getView() != null) {
+                    assertSame(component.getName() + " view is not in its container", holder,
+                            fragment.getView().getParent());
+                }
                 where = "R.id." + activity.getResources().getResourceEntryName(init.getResourceId());
             }
+            // Either way the fragment must now be added and be the one found under its component's name.
+            assertTrue(component.getName() + " is not added", fragment.isAdded());
+            assertSame(component.getName() + " is not found by its tag", fragment,
+                    activity.getSupportFragmentManager().findFragmentByTag(component.getName()));
             // Example: TouchComponentWrapper, with InitConfig(400, 0) and an empty bundle, prints
             // TouchComponent, the room config's name, level 400 in headless, and no arguments
             // part.
@@ -114,8 +155,9 @@
                     arguments.isEmpty() ? "" : ", arguments " + arguments);
             count++;
         }
-        // The child count equals the number of distinct non-zero resource ids met, since only the
-        // container views made above are added to room.
+        // Only the container views made above are added to room, so the child count must equal the
+        // number of distinct non-zero resource ids met.
         System.out.println(count + " components mounted, " + room.getChildCount() + " container views");
+        assertEquals("container views for " + base.getSimpleName(), ids.size(), room.getChildCount());
     }
 }
